The launch screen starts its whole request chain (config, version check, cart) on every resume, even when the previous run has not finished. If the screen goes to the background while a request is still pending, or while a "check your connection" dialog is open, coming back starts a second chain next to the first. That doubles the requests and can stack a second dialog on top of the first. A chain that is still running or waiting on a retry should be left alone on resume. The chain should still start again whenever the previous one has stopped, for example after the user returns from the store page.

Today onResume always calls makeConfigRequest. The comment above that call says this is deliberate, so the chain restarts when the user comes back from the store page. But nothing tells a chain that has merely paused apart from one that has really stopped. The config request, the one-second Handler delay before checkVersion, the version request and the cart requests are all asynchronous. A resume that arrives while any of them is pending starts a fresh chain in parallel.

The error paths make this worse. When the config or version request fails, the code shows an AlertView dialog whose button repeats that step. The first chain is then waiting on the user, not finished. If the user leaves the app and comes back, onResume fires makeConfigRequest again. On a still-broken connection, the second request fails too and shows another identical dialog on top of the first. Once the connection is back, both chains can run to the end and both reach goToMain, so the main screen can be opened twice.

Take one example. The app starts offline, the config request fails, and the "UYARI" dialog appears. The user switches to settings to turn on wifi and returns. Under the present lines, onResume issues a second config request while the first dialog is still up. After the retry, two chains may race to the main screen. Under the new lines, the resume sees the chain as still in progress and returns. The one dialog stays, and its button drives the single chain forward.

I track this with a private boolean on the activity, chainInProgress. onResume checks it. If it is set, onResume logs a short message and returns. Otherwise it sets the flag and calls makeConfigRequest. A small stopChain method clears the flag, so the next resume starts the chain again from the config request. The retry buttons keep calling makeConfigRequest and checkVersion directly, as they do now. They continue the same chain, so the flag correctly stays set while a retry dialog is open.

The main work is choosing where the chain counts as stopped rather than waiting. There are four such points. The first is when setBaseURL returns false: the comment there says nothing further happens and no dialog is shown, so the chain is dead. The second is the catch in the config handler, and the third is the catch in the version handler; in both, parsing failed and nothing else is scheduled. The fourth is the update dialog. It has to count as stopped, because the comment on onResume wants returning from the store page to run the chain again. So stopChain is called just before that dialog is shown.

Take a second example. The server reports "20" for android and the local Api.versionNo is 19. Today the update dialog shows, the user taps it, the store opens, and on return onResume re-runs the chain and re-checks the version. Under the new lines, the same thing happens, because the flag is cleared right before the dialog appears.

In the two catch blocks, stopChain goes first, before the existing Log.v. Those calls pass e.getMessage(), which can be null, and logging a null message probably throws. Putting stopChain first means a failing log call cannot leave the flag stuck.

The paths that end in goToMain followed by finish need no reset, since the activity is going away. A new activity instance, for example after a configuration change, starts with the flag false and runs the chain once, which is the same as today.

I considered a second way to stop the chain stalling: a dialog in the setBaseURL-false branch. I rejected it because it changes what the user sees, and the comment there explicitly says no dialog is shown. I also considered cancelling in-flight requests in onPause. That would reach into ApiRequest, which I do not control here. Leaving the pending chain alone is the smaller, local answer, and it keeps the existing retry behaviour. I update the setBaseURL comment so it says the chain stops and restarts on the next resume. The onResume comment now mentions the skip.

Robolectric tests build the activity with setup, which runs one onCreate and one onResume. The first resume still starts the chain exactly as before, so those tests keep working. A new test should start the activity, then drive pause and resume again before any response arrives, and check that only one config request goes out. How to observe that depends on how ApiRequest can be stubbed, which still has to be checked. A second test should drive a version response that triggers the update dialog, then pause and resume, and check that the chain runs again.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
+    // True while a step of the startup chain is running or waiting on a retry dialog, so a
+    // resume in the meantime does not start a second chain next to it.
+    private boolean chainInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,19 @@
     protected void onResume() {
         super.onResume();
         // Running the chain on resume restarts it each time the screen returns, for example after
-        // coming back from the store page.
+        // coming back from the store page. A chain that is still running or waiting on a retry
+        // dialog is left alone, so it is never started twice.
+        if (chainInProgress) {
+            Log.v("onResume", "startup chain already in progress");
+            return;
+        }
+        chainInProgress = true;
         makeConfigRequest();
+    }
+
+    void stopChain() {
+        // Lets the next resume start the chain again from the config request.
+        chainInProgress = false;
     }
 
     void makeConfigRequest() {
@@ -58,8 +73,8 @@
                 Log.w("makeConfigRequest", response.toString());
                 try {
                     ConfigResponse configResponse = (CacheDatas.configResponse = LaunchActivity.this.gson.fromJson(response.toString(), ConfigResponse.class));
-                    // The chain only goes on when setBaseURL returns true; otherwise nothing
-                    // further happens and no dialog is shown.
+                    // The chain only goes on when setBaseURL returns true; otherwise it stops
+                    // without a dialog and starts again on the next resume.
                     if (LaunchActivity.this.manager.setBaseURL(configResponse.getBase_api())) {
                         Log.v("baseurl", LaunchActivity.this.manager.getBaseURL());
                         new Handler().postDelayed(new Runnable() {
@@ -68,8 +83,11 @@
                                 LaunchActivity.this.checkVersion();
                             }
                         }, 1000);
+                    } else {
+                        LaunchActivity.this.stopChain();
                     }
                 } catch (Exception e) {
+                    LaunchActivity.this.stopChain();
                     e.printStackTrace();
                     Log.v("makeConfigRequest", e.getMessage());
                 }
@@ -120,6 +138,9 @@
                     if (Api.versionNo >= versionNo) {
                         nextStep();
                     } else {
+                        // The chain stops at the update dialog, so returning from the store page
+                        // runs it again and checks the version anew.
+                        stopChain();
                         AlertView.showDialog(LaunchActivity.this, "Güncelleme", "Sizlere daha iyi hizmet verebilmemiz için lütfen uygulamanızı güncelleyiniz.", () -> {
                             try {
                                 // The store app URI is tried first; if starting it throws, the web
@@ -134,6 +155,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    stopChain();
                     e.printStackTrace();
                     Log.v("checkVersion", e.getMessage());
                 }
